Bitmap records whose header carries a negative row stride cannot be decoded properly. A negative stride means that the rows are stored bottom row first, but the reader takes the sign as an ordinary distance and steps backwards from the first stored row, away from the remaining pixel data. Such bitmaps should decode to the same tightly packed, top-row-first pixel bytes that an equivalent top-down bitmap yields, with row padding dropped as usual. Bitmaps with a zero or positive stride must keep decoding exactly as they do today, and the existing size limit and its error must stay unchanged.

The pixel parsing step turns the gathered bytes into a packed array. It allocates getLeft times pixelSize bytes, reads one row of pixelSize bytes at a time, advances destIndex, and then seeks by skipBytes relative to the current position. The value of skipBytes is getRight minus pixelSize, so everything about where the next row lies rests on getRight being the forward distance from one row to the next.

That holds only while getRight is zero or positive. The header gives the stride as a signed number, and the usual bitmap convention is that a negative stride describes an image whose rows lie in memory from bottom to top. The magnitude is still the spacing between neighbouring rows, and only the order is turned around. The present subtraction has no notion of this, so the sign leaks straight into the seek.

Take two rows of three bytes with a stride of -4, and buffered bytes 1 2 3 0 4 5 6 0 with nothing in front of them. The present lines compute a skip of -4 - 3 = -7. After the first row the stream stands at position 3, and the seek asks for position -4, before the start of the data. The stream probably refuses that. If something precedes the pixels, the seek instead lands in those earlier bytes and they are copied as the second row. In neither case are 4 5 6 ever reached.

What I want for that input is the array 4 5 6 1 2 3. The stored order is bottom row first, so 1 2 3 is the bottom row and belongs at the end. Two things have to change for this: the skip must use the magnitude of the stride, which gives 4 - 3 = 1, and each stored row must be written to its mirrored place in the array. Doing only the first would read all the right bytes but leave the picture upside down.

There are other ways to get there. One is to keep walking with the negative stride but start at the last stored row, seeking forward once before the loop. That means computing a start offset that depends on the row count and the stride, and then seeking backwards after each row. Another is to read in stored order and reverse the rows in a second pass, which costs a temporary row and a further loop. Choosing the destination offset per row keeps the stream moving forward whenever the stride magnitude covers a row, and it needs neither.

I also consider leaving the rows in stored order and letting whoever uses the data look at the sign. The array has its padding stripped, so the header's stride no longer describes it anyway, and a consumer would have to combine a packed array with a sign taken from somewhere else. It is cleaner for the decoder to promise one order, top row first, and to say so in its documentation. Consumers of the decoded content probably assume that order already. It is worth checking that none of them flips rows on its own when the stride is negative, since that would now undo the correction.

For structure, the row loop moves into copyRows, with getTargetRow mapping a stored row to its place in the result. The meaning of the sign sits in isBottomUp and getStoredStride, so the rest of the parsing never looks at a raw signed stride. These stay private. The constructor is untouched, so BitmapReader goes on building this reader from its record and payload as before, and readBitmap keeps its signature.

For strides that are zero or positive the result has to be identical. With a stride of 4 and the same eight bytes, the skip is 1 both now and afterwards. Today destIndex takes the values 0 and 3. The new offsets are the row number times pixelSize, which are again 0 and 3, and the array is 1 2 3 4 5 6. The reads and seeks also happen in the same order, including the seek that follows the last row.

A stride whose magnitude is smaller than a row deserves a thought. With a stride of 2 and three-byte rows the skip is -1, so neighbouring rows share a byte. I keep that as it is, because nothing here asks for a stricter rule. A stride of -2 then behaves as the mirror image: the same skip of -1, with the rows placed from the end. Both signs therefore treat the stored spacing alike, and a zero stride still counts as top-down.

The size check compares the row size and the total against paletteSize and throws FormatException2 before any of this runs. It does not involve the stride, so it needs no change, and its message remains the same. The check also keeps the new multiplication safe, since a target row is always below the row count and its offset stays within the bounded total. A bitmap with a single row has a mirrored index of 0, and one with no rows never enters the loop, so neither needs special handling.

The comments need care as well. The one on the skip describes a plain subtraction of pixelSize from getRight, which stops being accurate, so it should speak of the stride's magnitude and give an example for a negative value too. The description of the header field should explain the sign, and the public method should state the row order that it returns once the bitmap is complete. The note about rows being packed back to back stays true for both orders.

Tests should pin down the pair above: strides 4 and -4 over the same eight bytes, expecting 1 2 3 4 5 6 and 4 5 6 1 2 3. A third case with three rows is useful, because with an odd count the middle row must stay where it is. I would add a negative stride without padding, such as -3 for three-byte rows, where the skip is 0, and a bitmap that has a text record before its pixels, to show that the rows are found after it. An oversized bitmap with a negative stride should still fail with the existing message.

@@ -3,7 +3,8 @@
  * an earlier call. Once the buffer's write returns true, it parses the buffered bytes as rows of
  * pixel data described by the PathRecord header. BitmapReader builds it with two values: the byte
  * count to take from the stream, and the buffer capacity, which also bounds the decoded pixel
- * bytes.
+ * bytes. The decoded rows always come out top row first, also when a negative stride in the header
+ * says that they are stored bottom row first.
  */
 package com.belvovio.viewer.internal.c.a.t.b.readers;
 
@@ -18,7 +19,8 @@
 class BitmapDataReader {
     /**
      * Supplies the row count (getLeft), the row stride in bytes (getRight), and the two values
-     * whose product sizes each copied row.
+     * whose product sizes each copied row. A negative stride marks a bitmap stored bottom row
+     * first; its magnitude is still the distance between neighbouring stored rows.
      */
     private final PathRecord bitmapHeader;
     /**
@@ -44,6 +46,12 @@
         this.paletteSize = paletteSize;
     }
 
+    /**
+     * Takes the next bytes of the bitmap from the reader.
+     *
+     * @return the partly filled content while the bitmap is incomplete, otherwise the decoded
+     * content, whose pixel rows are tightly packed and ordered from top to bottom
+     */
     public final ImageContent readBitmap(RecordReader reader) {
         ImageContent palette;
 
@@ -73,6 +81,10 @@
         return palette;
     }
 
+    /**
+     * Parses the complete bitmap bytes: an optional text record, followed by the stored rows in
+     * the order given by the sign of the stride.
+     */
     private ImageContent readPixels(RecordReader reader) {
         ImageContent content = new ImageContent();
 
@@ -91,21 +103,48 @@
                 || rowCount * pixelSizeValue > this.paletteSize)
             throw new FormatException2("Bitmap dimensions are out of object bounds.");
         int pixelSize = (int) pixelSizeValue;
-        // Bytes between the end of one copied row and the start of the next; with getRight 4 and
-        // pixelSize 3 it is 1.
-        int skipBytes = bitmapHeader.getRight() - pixelSize;
+        // Bytes between the end of one stored row and the start of the next. Only the magnitude
+        // of the stride counts here: with pixelSize 3 it is 1 for getRight 4 and for getRight -4.
+        int skipBytes = getStoredStride() - pixelSize;
         // Rows are packed back to back with no padding, so 2 rows of 3 bytes give a 6-byte array.
         byte[] destination = new byte[bitmapHeader.getLeft() * pixelSize];
-        int destIndex = 0;
-
-        for (int i = 0; i < bitmapHeader.getLeft(); i++) {
-            reader.readInto(destination, destIndex, pixelSize);
-            destIndex += pixelSize;
-            // skip the rest of the row, relative to the current position
-            reader.getStream().seek(skipBytes, 1);
-        }
+        copyRows(reader, destination, pixelSize, skipBytes);
         content.setData(destination);
 
         return content;
     }
+
+    /**
+     * Reads the rows in stored order and puts each one at its top-down place in destination.
+     */
+    private void copyRows(RecordReader reader, byte[] destination, int pixelSize, int skipBytes) {
+        for (int i = 0; i < bitmapHeader.getLeft(); i++) {
+            reader.readInto(destination, getTargetRow(i) * pixelSize, pixelSize);
+            // skip the rest of the row, relative to the current position
+            reader.getStream().seek(skipBytes, 1);
+        }
+    }
+
+    /**
+     * Maps a stored row to its row in the decoded bitmap, counted from the top. In a bottom-up
+     * bitmap of 3 rows, stored row 0 becomes row 2.
+     */
+    private int getTargetRow(int storedRow) {
+        if (isBottomUp()) {
+            return bitmapHeader.getLeft() - 1 - storedRow;
+        }
+
+        return storedRow;
+    }
+
+    private boolean isBottomUp() {
+        return bitmapHeader.getRight() < 0;
+    }
+
+    /**
+     * Distance in bytes between the starts of two neighbouring stored rows, whatever their order.
+     */
+    private int getStoredStride() {
+        return Math.abs(bitmapHeader.getRight());
+    }
 }
